Cancelling a BLE scan does not actually end it. The adapter keeps scanning with the old callback, which keeps writing RSSI readings. If a new scan is started right after a cancel, the old timer task is still running. When that task finishes, it stops the new scan instead of its own, so the new scan ends early and returns too few devices. Cancelling should stop the adapter scan straight away. A task that had already begun should never be able to affect the scan that follows. Door selection by signal strength depends on each scan running its full length.

Today `stopLeScan` always hands the adapter whatever `scanCallback` currently holds. It does not use the callback that `startLeScan` registered. `cancelScan` sets `scanCallback` to null and cancels the timer and task, but it never talks to the adapter. A `Timer` cancel and a `TimerTask` cancel do not interrupt a `run()` that has already begun. So if the task is mid-scan when `cancelScan` is called from another thread, three things follow. The adapter keeps scanning with a callback that `BleAdmin` no longer holds. That callback keeps filling `rssiMap`. And the task's own closing call to `owner.stopLeScan()` later passes whatever `scanCallback` is at that moment.

That last point is where the real damage happens. After the cancel, `scanTask` is null, so the next `scanForDevices` skips its wait loop. It installs a fresh callback, timer and task at once. The new task registers the new callback. Then the old task wakes from its scan period and calls `stopLeScan()`, which stops the new callback. The new scan ends early. The old callback is never unregistered, because nothing refers to it any more. `BleDoorOpenTask` follows `scanForDevices` with `getRssi` calls to pick the best door, so a shortened scan directly leads to a wrong or empty choice.

A smaller symptom comes from the same cause. `writeData` always calls `stopLeScan()`, even when no scan ever ran. In that case `scanCallback` is null, and the adapter is asked to stop a null callback.

The wait loops have a related weakness. `getRssiMap` and `scanForDevices` both test `scanTask != null` and then read `scanTask.scanning` in a loop. The field itself is re-read on every pass. A `cancelScan` from another thread between those reads turns the loop into a NullPointerException.

My fix is to make `BleAdmin` remember the callback it actually registered, in a new private `activeCallback`. `startLeScan` captures `scanCallback` into a local. If it is null, because `cancelScan` dropped it before the task got that far, nothing is started. Otherwise it records that callback as active and registers it. `stopLeScan` takes `activeCallback`, clears it, and stops exactly that callback. When nothing is active it does not call the adapter at all. So the `writeData` case and a second stop from a task that has already been cancelled become harmless no-ops.

I also considered a simpler option: give `cancelScan` a call to the existing `stopLeScan()`. That alone fails. The old task's late stop would still hit whatever scan is active when it wakes, which by then would be the new one. Identity of the callback is not enough either. The task calls `owner.stopLeScan()` with no arguments, so there is no way to tell whose stop it is. Thread identity would work but is fragile.

The ordering fix is cleaner. `cancelScan` checks the result of `scanTask.cancel()`, which returns true only when the one-shot task never started. If it did start and its `scanning` flag is still set, the task is kept in a new `retiredTask` field. `scanForDevices` first waits for `retiredTask` to stop reporting `scanning`, then clears it, and only then proceeds as before. The late stop therefore always lands while nothing is active.

Races between `cancelScan` and a task that is just about to call `startLeScan` need a lock. A task can be inside `ensureEnabled` for up to about a second before it starts the adapter. If `cancelScan` stopped first and nulled `scanCallback` afterwards, the task could slip in between and register a callback nobody would ever stop. So `startLeScan` and `stopLeScan` run under a private `scanLock`. `cancelScan` nulls `scanCallback` and stops the active scan inside the same lock. Either the task starts first and is stopped, or it finds a null callback and starts nothing.

The lock is reentrant, so `cancelScan` can call `stopLeScan` while holding it. Only short adapter calls run under it, never the sleeps. `retiredTask` is volatile because it is written by whichever thread cancels and read by whichever thread scans next.

Both wait loops move into one private static helper that takes the task as a parameter. A concurrent cancel can then no longer null the reference being polled. `getRssiMap` still waits only for `scanTask`. After a cancel the adapter scan is already stopped, so the map can no longer change and there is nothing to wait for. If a cancel lands during the wait, the loop now keeps polling the task it started with until that task reports it has finished. Before, the same situation crashed.

Inside `scanForDevices`, the call to `cancelScan` comes after `scanTask` has finished. So its new stop is a no-op there, and it never puts a finished task into `retiredTask`.

Example one: a scan is running, another thread calls `cancelScan`, then `scanForDevices`. Under the present lines the adapter keeps scanning with the old callback, and the second scan starts without waiting. When the old task finishes, `adapter.stopLeScan` receives the new callback. The second scan is cut short and the old callback stays registered. Under the new lines, the old callback is unregistered at the moment of the cancel and the task is kept as `retiredTask`. `scanForDevices` polls in 100 ms steps until that task's `scanning` drops. The task's closing `stopLeScan()` finds `activeCallback` null and does nothing. The new scan then runs its full period.

Example two: `writeData` on a fresh instance, with no scan ever started. Today this calls `adapter.stopLeScan(null)`. With the change, `activeCallback` is null and the adapter is not touched.

A caller of `cancelScan` mid-scan may notice one difference: the following `scanForDevices` now blocks until the old task's run ends, instead of returning at once. That is deliberate, and the method's comment says so. Nothing else changes for callers. The shape of `getRssi`, `getRssiMap` and `writeData` stays the same, and `rssiMap` is still the field the callback writes. The comments on the class, `startLeScan` and `scanForDevices` need updating, because each would otherwise describe the old behaviour.

One edge case depends on the task itself. The retired-task wait relies on the task clearing `scanning` when its run ends. That is probably so, since the existing wait in `scanForDevices` already relies on it, but it still has to be checked in the task. I avoid ever waiting on a task that never ran by keeping it only when `cancel()` returned false.

A test with a fake adapter should pin down four things. After `cancelScan` during a scan, the callback that was started is stopped exactly once. A later stop from the old task does not stop the callback of a following scan. `scanForDevices` does not register a new callback until the cancelled task clears `scanning`. And `writeData` with no scan running issues no adapter stop.

@@ -3,7 +3,8 @@
  * Timer. That task starts the adapter scan with a BleScanCallback, which records each seen
  * device's RSSI in rssiMap. getRssiMap and getRssi block until the task reports it has finished.
  * writeData stops any running scan and hands the connection and write to a BleWriteWrapper kept
- * for the current device.
+ * for the current device. cancelScan stops the adapter scan at once; a task whose run had already
+ * begun is still waited for before the next scan starts, so its closing stop cannot end that scan.
  */
 package com.talvelio.api.lling.opendoor.ble;
 
@@ -37,6 +38,18 @@
 	BleScanCallback scanCallback = null;
 	private Timer scanTimer = null;
 	private BleScanTimerTask scanTask = null;
+	/**
+	 * The callback actually registered with the adapter, or null when no scan is running. Stopping
+	 * always uses this one rather than scanCallback, so a replaced or dropped scanCallback cannot
+	 * leave the adapter scanning with a callback nobody holds any more.
+	 */
+	private BleScanCallback activeCallback = null;
+	/**
+	 * A task dropped by cancelScan while its run was still in progress. scanForDevices waits for it,
+	 * so the task's own closing stopLeScan cannot stop the next scan.
+	 */
+	private volatile BleScanTimerTask retiredTask = null;
+	private final Object scanLock = new Object();
 
 	private Context context = null;
 	private BleWriteWrapper writeWrapper = null;
@@ -64,19 +77,36 @@
 	}
 
 	/**
-	 * scanCallback must already be set; scanForDevices assigns it before scheduling the task that
-	 * calls this.
+	 * Registers the current scanCallback with the adapter and remembers it as the active one.
+	 * scanForDevices assigns scanCallback before scheduling the task that calls this; if cancelScan
+	 * has dropped it in the meantime, nothing is started.
 	 */
 	final void startLeScan() {
-		if (adapter != null) {
-			adapter.startLeScan(scanCallback);
-		}
-	}
-
+		synchronized (scanLock) {
+			BleScanCallback callback = scanCallback;
+			if (adapter == null || callback == null) {
+				return;
+			}
+			if (activeCallback != null && activeCallback != callback) {
+				adapter.stopLeScan(activeCallback);
+			}
+			activeCallback = callback;
+			adapter.startLeScan(callback);
+		}
+	}
+
+	/**
+	 * Stops the scan that startLeScan registered, if any. Calling it when no scan is running, as
+	 * writeData may, or again from a task after cancelScan, does nothing.
+	 */
 	final void stopLeScan() {
-		if (adapter != null) {
+		synchronized (scanLock) {
 			scanning = false;
-			adapter.stopLeScan(scanCallback);
+			BleScanCallback callback = activeCallback;
+			activeCallback = null;
+			if (adapter != null && callback != null) {
+				adapter.stopLeScan(callback);
+			}
 		}
 	}
 	
@@ -150,24 +180,31 @@
 	}
 	
 	public HashMap<BluetoothDevice, Integer> getRssiMap() {
-		if (scanTask != null) {
-			while (scanTask.scanning) {
+		waitForScanEnd(scanTask);
+		return rssiMap;
+	}
+
+	/**
+	 * Polls every 100 ms until the given task reports it is no longer scanning. The task is passed
+	 * in, so a concurrent cancelScan clearing the field cannot break the wait.
+	 */
+	private static void waitForScanEnd(BleScanTimerTask task) {
+		if (task != null) {
+			while (task.scanning) {
 				SystemClock.sleep(100);
 			}
 		}
-		return rssiMap;
-	}
-
-	/**
-	 * Waits for any running scan, then replaces the timer, task and callback, so each scan's match
-	 * count starts from zero.
+	}
+
+	/**
+	 * Waits for any running scan, and for a task that cancelScan dropped while it was still
+	 * running, then replaces the timer, task and callback, so each scan's match count starts from
+	 * zero.
 	 */
 	public void scanForDevices() {
-		if (scanTask != null) {
-			while (scanTask.scanning) {
-				SystemClock.sleep(100);
-			}
-		}
+		waitForScanEnd(retiredTask);
+		retiredTask = null;
+		waitForScanEnd(scanTask);
 
 		cancelScan();
 
@@ -178,14 +215,25 @@
 		scanTimer.schedule(scanTask, 0);
 	}
 
+	/**
+	 * Stops the adapter scan at once and drops the timer, task and callback. A task whose run has
+	 * already begun cannot be stopped by its timer, so it is kept until it finishes and
+	 * scanForDevices waits for it before starting the next scan.
+	 */
 	public void cancelScan() {
+		synchronized (scanLock) {
+			scanCallback = null;
+			stopLeScan();
+		}
 		if (scanTimer != null) {
 			scanTimer.purge();
 			scanTimer.cancel();
 			scanTimer = null;
-			scanTask.cancel();
+			boolean neverRan = scanTask.cancel();
+			if (!neverRan && scanTask.scanning) {
+				retiredTask = scanTask;
+			}
 			scanTask = null;
-			scanCallback = null;
 		}
 	}
 }
